The runner can hand work to the main thread only for immediate execution. Callers who want something to happen on the main thread a little later, such as a retry or a debounced flush, have no way to ask for that. Their only option today is to sleep on one of the four pool threads before posting, which ties up a worker. Once a main-thread task is posted, it also cannot be withdrawn. The runner should accept a delay for main-thread posts and allow a pending post to be cancelled before it runs. Existing immediate posting must behave exactly as it does now.

Today `postToMainThread` is the only way to reach the main looper. It lazily builds `mainHandler` with a double-checked null test under `lock`, then calls `mainHandler.post(task)`. Nothing else touches the handler, so the runner gives callers no delayed post and no removal. A caller that needs a task on the main thread after, say, 500 ms would have to `execute` a runnable that sleeps 500 ms and then posts. That holds one of only four fixed-pool threads idle for the whole wait. Any other work queued behind it has only the three remaining threads to run on.

The `Handler` already provides both operations. `postDelayed` schedules on the looper's own queue without occupying a thread, and `removeCallbacks` drops pending instances of a runnable. The runner just has to expose them. I want the delayed post and the cancellation to share the handler that `postToMainThread` uses. Cancelling is only meaningful against the same queue the task went into, and the comments insist on one handler.

For that reason I am pulling the lazy construction out of `postToMainThread` into a private `obtainMainHandler` that returns the handler. All posting paths will go through it. Duplicating the double-checked block in each new method would be the obvious alternative the code suggests. But that block is subtle, and three copies invite one of them drifting. Inside the helper I read the volatile field into a local and return the local. That saves a second volatile read on the fast path, and it guarantees the method returns a non-null handler even on the path that just created it. The comment about repeating the null check moves with the logic, so it stays true.

`postToMainThread` keeps its signature and behaviour. It still creates the handler on first use via `createHandler(Looper.getMainLooper())` and still calls `post`. The shared `runner.postToMainThread(task)` use keeps working unchanged, and `execute` is untouched. `mainHandler` stays a public volatile field with the same name, so anything reading it still compiles. I am adding a short comment on it saying it stays null until the first main-thread post. The new removal method depends on exactly that fact.

The new `postToMainThreadDelayed(Runnable, long)` calls `postDelayed` on the shared handler. For a negative delay, `Handler` clamps to zero, so `postToMainThreadDelayed(r, -100)` behaves like an immediate post. I will note that in a comment rather than reject the value, so a computed delay that has already expired still runs. With a delay of 500, the task lands on the main looper roughly 500 ms later, and no pool thread is held during the wait. The handler is async on every API level where the hidden constructor or the P+ factory works, so the delayed message is not held back by sync barriers either.

`removeFromMainThread(Runnable)` reads `mainHandler` into a local. If it is null, nothing has ever been posted, so there is nothing to cancel. In that case it returns without building a handler, since building one just to cancel would be wasteful. Otherwise it calls `removeCallbacks(task)`. That removes every pending instance of that exact runnable, both immediate and delayed, that has not yet started. It cannot stop a task already running, and it has no effect on tasks handed to `execute`, which live in the executor's queue. The header comment currently says the handler is built on first use by `postToMainThread`. I am rewording it to mention delayed posting and withdrawal, and to say the handler is built on the first post.

Removal racing with first creation is the edge case worth thinking about. Suppose one thread is inside `obtainMainHandler` and another calls `removeFromMainThread` and sees null. The runnable cannot yet be in any queue, because posting only happens after the handler is returned. Missing it is therefore correct. If the post wins, the volatile write makes the handler visible to the remover.

A test should pin down several things. A delayed post on a Robolectric or paused main looper runs only after the clock advances past the delay. Removal before that point prevents it from running. Removal before any post leaves `mainHandler` null. A negative delay runs on the next idle. `postToMainThread` still runs tasks in order.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a fixed pool of four threads, or posts them to the main looper through a Handler
- * built lazily. postToMainThread builds that Handler on first use under lock, and createHandler
+ * built lazily, either at once or after a delay. A pending main-thread post can be withdrawn
+ * before it runs. The Handler is built on the first post under lock, and createHandler
  * chooses how to build it by API level.
  */
 package com.igaworks.adbrix.internal.threading;
@@ -21,6 +22,7 @@
 
     public final Object lock = new Object();
 
+    // Built on the first post to the main thread; stays null until then.
     public volatile Handler mainHandler;
 
     public TaskRunner() {
@@ -37,16 +39,20 @@
     }
 
     public final void postToMainThread(Runnable task) {
-        // The null check is repeated under the lock so that two first callers build only one
-        // handler; volatile makes the result visible to later readers.
-        if (mainHandler == null) {
-            synchronized(lock) {
-                if(mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        obtainMainHandler().post(task);
+    }
+
+    public final void postToMainThreadDelayed(Runnable task, long delayMillis) {
+        // Handler treats a negative delay as zero, so such a task runs as soon as possible.
+        obtainMainHandler().postDelayed(task, delayMillis);
+    }
+
+    public final void removeFromMainThread(Runnable task) {
+        // Nothing can be pending before the first post, so the handler is not built just to cancel.
+        final Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
-        mainHandler.post(task);
     }
 
     public static Handler createHandler(Looper looper) {
@@ -67,4 +73,20 @@
         }
         return new Handler(looper);
     }
+
+    private Handler obtainMainHandler() {
+        // The null check is repeated under the lock so that two first callers build only one
+        // handler; volatile makes the result visible to later readers.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized(lock) {
+                handler = mainHandler;
+                if(handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
